Deleting a song from the cache list can damage the player's queue when that list is playing. Today the row's position in the adapter is reused as a position in the controller's play list, so if the two lists differ in order or length, the wrong song is dropped or the list is indexed past its end. The playing song is recognised by name, not id, and the "now playing" marker can stay lit on a recycled row. Both deletion and the marker should identify songs by their music id, so the queue and play index stay correct after any delete.

The adapter does two things that depend on knowing which song is "the same" as another. It marks the row that is playing, and when a row is deleted while the cache list is the play source, it tries to bring the controller's play list and play index into line. Today these two paths use three different ideas of sameness. `findMusicById` compares ids with `==`. The delete path decides whether the song being removed is the one playing by comparing `getMusic_name()`. The play list is then trimmed at the adapter's own index. The delete path's own comment admits the last one "assumes both lists hold the same songs in the same order."

That assumption is the weakest link. The play list belongs to the controller and is probably built when playback starts. It can drift from the adapter's list, for example if a download finishes later and the cache list is refreshed. Take an adapter list of three songs with ids "11", "12" and "13", and a play list holding only "12" and "13". Deleting "13" gives an adapter index of 2, and `playList.remove(2)` on a two-element list throws. If the two lists are the same length but ordered differently, the call removes some other song from the queue without any error, and the deleted song stays queued though its file is gone.

The index fix-up has a second problem. The adjustment `if(index < playIndex) setPlayIndex(playIndex - 1)` sits outside the check that the play list's first song has from type 4. So when the play list does not come from the cache list, nothing is removed from it, yet its play index can still be moved down by one. The play index then points one song early in a list that was never touched.

Matching by name is also wrong for a cache that can hold two songs with the same title by different singers. Deleting the one that is not playing triggers `playNext()` and skips the song the user is actually listening to. Matching the real current song should use the music id, which is what the indicator already compares.

The `==` in `findMusicById` works today only by coincidence. The song handed to `deleteMusic` comes from the listener set in `holderViewSetData`, and that listener captures `list.get(position)`. So the id string is the very instance held in the list, and reference equality finds it. The play list holds different `Song` objects, so the same `==` lookup would fail against it. Once I start looking songs up in the play list by id, the comparison has to be by content. I will use `TextUtils.equals`, which is already in reach through the existing import. It compares by value and treats two nulls as equal, so a song whose id is null is still found in the adapter list, as it is today.

The indicator has a smaller, related gap. In `setIndicateView`, when the current song comes from the cache but its id is empty, neither branch runs. A recycled row keeps whatever visibility it had for its previous song. A row can therefore show the marker for a song that is not playing. Every bind should decide the marker outright.

My plan is to route both paths through one question: is this row's song the one playing from the cache? A small private `isPlayingFromCache(Song)` returns true only when the current song exists, has from type 4, has a non-empty id, and that id equals the row's id. An empty id on either side matches nothing, so two songs without ids are never confused. `setIndicateView` then becomes a plain if/else that always sets `VISIBLE` or `INVISIBLE`, which closes the recycled-row gap. The delete path uses the same check to decide whether to call `playNext()`, so it stops relying on names.

The play-list part of the deletion moves into a private `removeFromPlayList(Song)`. It first skips ahead when the song being removed is playing, as the present code does, and before touching the list, so the player leaves the song before its file is deleted. It then returns early when the play list is missing, empty, or not from the cache. That early return keeps the play index of another source's list untouched, which fixes the misplaced adjustment. Otherwise it finds the song's position in the play list itself by id, removes it there, and adjusts the index relative to that position rather than the adapter row. If the song is not in the play list at all, nothing is removed and the index is left alone.

I considered keeping the adapter index and only guarding it with a bounds check. That would stop the crash but still remove the wrong song whenever the orders differ. It would also keep the misplaced index adjustment, so it treats the symptom. I also considered rebuilding the controller's play list from the adapter's list after every delete. But the play list is the controller's, it may be a snapshot on purpose, and rebuilding it would lose its order and might need controller calls I do not want to invent. Looking the song up by id inside the play list needs only `getPlayList`, `getPlayIndex`, `setPlayIndex` and `playNext`, which the code already uses.

The index arithmetic follows the same rule as before, applied to the right position. Say the play list holds five songs with index 3 playing, and the deleted song sits at play-list position 1. The index moves to 2, so the same song keeps playing. If the deleted song sits after the playing one, the index stays. One extra case needs care. If the removed position is at or after the play index and the index now lands past the new end, it is pulled back to the last element. That can happen if `playNext()` does not wrap when the last song is removed; whether it wraps has to be checked in the controller, and the clamp is harmless either way.

Both lookups now share a `findIndexById(List<Song>, String)`. It is the same linear scan returning the first match or -1, but it compares with `TextUtils.equals`. `findMusicById` keeps its name and signature and simply delegates with the adapter's list. Taking a `List<Song>` lets me pass both the adapter's list and the controller's `ArrayList` play list, so I need to import `java.util.List`. The rest of `deleteMusic` keeps its order: database record, then file, then the row, then `notifyDataSetChanged()`, which still runs even when no row matched.

Nothing changes for the one construction site, which passes the application and a list of downloads; the constructor is untouched. The class comment at the top should say that songs are now matched by music id in both lists, and the delete-path comments that talked about name matching and shared order go away with the code they described.

Tests should pin down these cases with the cache list as source:
- A play list shorter than the adapter list: deleting the adapter's last song no longer throws, and removes that song from the play list wherever it sits.
- A play list in a different order: only the matching id is removed, and the index stays on the playing song.
- Two cached songs with the same name: deleting the one not playing does not call `playNext()`.
- A play list from another source: it keeps both its songs and its index.
- A current song with an empty id: every row shows the marker as invisible.

@@ -3,7 +3,8 @@
  * Every bind refills the texts, the genre icon and the delete listener, then marks the row that is
  * now playing from the cache list. A deletion also keeps the controller's play list and play index
  * in line when the cache list is the play source, then removes the database record, the file and
- * the row.
+ * the row. Songs are matched by music id throughout, both in this list and in the play list, so the
+ * two lists need not hold the same songs in the same order.
  */
 package com.selvivo.adapter;
 
@@ -24,6 +25,7 @@
 import com.selvivo.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheAdapter extends MyBaseAdapter<Song>{
 
@@ -82,22 +84,31 @@
 
 	//设置正在缓存的
 	private void setIndicateView(Song song,HolderView holderView){
-		Song currentSong = mMusicController.getCurrentSong();
-		// From type 4 marks the cache list as the play source; otherwise no row is marked.
-		if(currentSong != null && currentSong.getFrom_type() ==4){
-			String selectItemMusicId = currentSong.getMusic_id();
-			// With an empty current id the indicator keeps whatever visibility the recycled row
-			// had.
-			if(!TextUtils.isEmpty(selectItemMusicId)){
-				if(selectItemMusicId.equals(song.getMusic_id())){
-					holderView.indicatetV.setVisibility(TextView.VISIBLE);	//可见
-				}else{
-					holderView.indicatetV.setVisibility(TextView.INVISIBLE);  //不可见
-				}
-			}
+		// Every bind decides the indicator, so a recycled row never keeps the mark of the song it
+		// showed before.
+		if(isPlayingFromCache(song)){
+			holderView.indicatetV.setVisibility(TextView.VISIBLE);	//可见
 		}else{
 			holderView.indicatetV.setVisibility(TextView.INVISIBLE);  //不可见
 		}
+	}
+	
+	/**
+	 * True when the cache list is the play source and the current song has the same music id as
+	 * song. An empty id on either side matches nothing.
+	 */
+	private boolean isPlayingFromCache(Song song){
+		Song currentSong = mMusicController.getCurrentSong();
+		// From type 4 marks the cache list as the play source.
+		if(currentSong == null || currentSong.getFrom_type() != 4){
+			return false;
+		}
+		String currentId = currentSong.getMusic_id();
+		String songId = song.getMusic_id();
+		if(TextUtils.isEmpty(currentId) || TextUtils.isEmpty(songId)){
+			return false;
+		}
+		return currentId.equals(songId);
 	}
 
 	//给view赋值
@@ -132,27 +143,7 @@
 				// The play list is only changed when the cache list is the play source, as in
 				// setIndicateView.
 				if(currentSong != null && currentSong.getFrom_type() == 4){
-					// Songs are matched by name here. Skipping ahead first stops the player from
-					// staying on the song being removed.
-					if(currentSong.getMusic_name().equals(song.getMusic_name())){
-						mMusicController.playNext();				
-					}
-					
-					ArrayList<Song> playList = mMusicController.getPlayList();
-					if(playList != null && playList.size()>0){
-						// The adapter index is used on the play list, which assumes both lists
-						// hold the same songs in the same order.
-						if(playList.get(0).getFrom_type() == 4){
-							playList.remove(index);
-						}
-					}
-					
-					int playIndex = mMusicController.getPlayIndex();
-					// Rows before the playing one shift down. For example, deleting row 1 while
-					// index 3 plays moves the play index to 2.
-					if(index < playIndex){
-						mMusicController.setPlayIndex(playIndex - 1);
-					}					
+					removeFromPlayList(song);
 				}
 				// The database record and the file are removed before the row, so the list never
 				// shows a song whose file is already gone.
@@ -167,13 +158,55 @@
 	}
 	
 	/**
-	 * A linear scan that returns the first position whose id matches, or -1.
+	 * Takes song out of the controller's play list when that list was built from the cache list.
+	 * The song is looked up by id in the play list itself, and the play index is moved so it stays
+	 * on the song that is playing afterwards.
+	 */
+	private void removeFromPlayList(Song song){
+		// Skipping ahead first stops the player from staying on the song being removed.
+		if(isPlayingFromCache(song)){
+			mMusicController.playNext();
+		}
+		
+		ArrayList<Song> playList = mMusicController.getPlayList();
+		// A play list from another source keeps all of its songs and its play index.
+		if(playList == null || playList.isEmpty() || playList.get(0).getFrom_type() != 4){
+			return;
+		}
+		
+		int playListIndex = findIndexById(playList, song.getMusic_id());
+		if(playListIndex == -1){
+			return;
+		}
+		
+		int playIndex = mMusicController.getPlayIndex();
+		playList.remove(playListIndex);
+		// Songs after the removed one shift down. For example, deleting position 1 while index 3
+		// plays moves the play index to 2.
+		if(playListIndex < playIndex){
+			mMusicController.setPlayIndex(playIndex - 1);
+		}else if(!playList.isEmpty() && playIndex >= playList.size()){
+			// Removing the last song while the index sits on it would leave the index past the end.
+			mMusicController.setPlayIndex(playList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the first position in the adapter's list whose id matches, or -1.
 	 */
 	private int findMusicById(String music_id){
+		return findIndexById(list, music_id);
+	}
+	
+	/**
+	 * A linear scan that returns the first position in songs whose id equals music_id, or -1.
+	 * Ids are compared by content, so songs held as different objects are still found.
+	 */
+	private int findIndexById(List<Song> songs, String music_id){
 		int index = -1;
-		for(int x=0;x<list.size();x++){
-			Song song = list.get(x);
-			if(song.getMusic_id() == music_id){
+		for(int x=0;x<songs.size();x++){
+			Song song = songs.get(x);
+			if(TextUtils.equals(song.getMusic_id(), music_id)){
 				index = x;
 				break;
 			}
